The pulse highlight never really pulses. It grows for ten frames and then sits at full size. On the sixteenth draw it simply stops, so the highlight vanishes abruptly at its largest. Because the frame counter never goes back, reusing the same effect for another cell starts it at full size with no growth.

The effect should play a full cycle: grow in, hold briefly, then shrink and fade back out before it reports itself finished. It should also be possible to replay the same instance from the beginning, so each new highlight looks the same as the first.

Today every draw call increments `pulseStep` and clamps it with `Math.min(pulseStep, 10)`. For the first ten calls, `expand` and the inner alpha grow linearly. After that they stay at their maximum. The only end condition is `pulseStep > 15`, which marks the effect finished on the sixteenth call while the rectangles are still at full size, stroke at full width and alpha at 180. Nothing ever lowers `pulseStep`. The comment at the end admits that a reused instance starts at full size. The board view keeps a single `PulseEffect` field and calls `draw(canvas)` on it, so that reuse case is a natural one.

Two things are missing: a way out of the full-size state that mirrors the way in, and a way to go back to frame zero. The clamp also uses a literal `10` instead of `maxSteps`, so the growth length and the clamp can drift apart if one of them is ever changed. I fix that in the same place, because the new step calculation has to be written in terms of `maxSteps` anyway.

My plan is to turn the single clamp into a three-phase timeline in a small private helper. Frames 1 to `maxSteps` grow exactly as now. The next `holdSteps` frames stay at `maxSteps`. Then the step counts back down by one per frame. With `maxSteps` at 10 and `holdSteps` at 5, the shrink covers frames 16 to 24 with steps 9 down to 1. I stop at 1 rather than 0 on purpose. A step of 0 makes `expand` zero and so the stroke width zero. On an Android `Paint`, a zero stroke width means a hairline, not nothing, so the last frame would flash a thin outline. The total therefore comes to `2 * maxSteps + holdSteps - 1` drawn frames, 24 with these values. The effect marks itself finished after the 24th call, in the same end-of-draw position the old check used.

I want this to be a pure step function rather than adding a direction flag or a second counter. Everything downstream of `step` stays untouched: `expand`, `strokeWidth`, `alpha` and the rectangle geometry already scale linearly with it. Mirroring the step automatically shrinks the rectangles and fades the inner paint with no new drawing code. I also considered timing by wall clock using the unused `stepDelay`. But the class comment and the caller's redraw loop are frame-based, and changing the meaning of that field would be a second, unrelated redesign.

For replay, I add a public `restart()` that sets `pulseStep` back to 0 and calls `setFinished(false)`. The file already calls `setFinished` from the base class, so this only uses that setter with the other value. The name is one callers must use, so it is the only new public name. Existing callers that never call it behave as they do today for frames 1 to 15. The visible difference is that the effect no longer finishes on call 16. It shrinks over nine more frames and finishes on call 24.

Edge cases. If the caller keeps drawing after the cycle, the helper returns 0. In that case `draw` marks the effect finished again and returns without drawing, so a stale highlight does not linger. To keep `pulseStep` from creeping toward overflow on an effect that is drawn forever, I cap the increment at `totalSteps + 1`. The early null guard still returns before the counter moves, so frames without a board or paints are not counted. That matches current behaviour.

Some numbers with a 100 px cell. On call 4 both versions give step 4, `expand` 20 * 4 / 10 = 8 px, stroke 4 px and alpha 72. On call 12 both give step 10, `expand` 20 and alpha 180. On call 18 the current code still draws at step 10 with alpha 180 and has already reported finished. The new code gives step 25 - 18 = 7, so `expand` is 14 px, stroke 7 px, alpha 126, and the effect is not finished. On call 24 the new code draws step 1, with `expand` 2 and alpha 18, and then finishes.

Comments that become false must change with the code. The header describes growth then hold and the sixteenth call. The clamp comment talks about holding at full size. The alpha comment only mentions rising. The closing comment says the effect finishes five frames after full size and that reuse starts at full size. All of these get rewritten to describe the grow, hold and shrink cycle and the restart.

A test should drive a fresh instance with a mocked canvas and check several things. Stroke widths and alphas should rise for calls 1 to 10, stay flat through call 15, and fall to their first-frame values by call 24. `setFinished(true)` should happen on call 24 and not before. A 25th call should draw nothing. After `restart()`, the first call should again produce the step-1 values, alpha 18, rather than full size.

@@ -1,7 +1,8 @@
 /*
  * Draws an outer and an inner rectangle around the board's cell. They grow over ten frames while
- * the inner one fades in, and then hold at full size. Each draw call is one frame, so the caller
- * must keep redrawing. On the sixteenth call the effect marks itself finished.
+ * the inner one fades in, hold at full size for five frames, and then shrink and fade back out over
+ * nine frames. Each draw call is one frame, so the caller must keep redrawing. On the twenty-fourth
+ * call the effect marks itself finished. restart() plays the cycle again from the first frame.
  */
 package app.sudoku.gui;
 
@@ -11,6 +12,10 @@
 
   private final int maxSteps = 10;
   private final int stepDelay = 15;
+  // Frames spent at full size between growing and shrinking.
+  private final int holdSteps = 5;
+  // Grow 1..maxSteps, hold, then shrink maxSteps - 1..1.
+  private final int totalSteps = 2 * maxSteps + holdSteps - 1;
   private int pulseStep;
 
   @Override
@@ -20,10 +25,15 @@
       return;
     }
 
-    pulseStep++;
-    // Clamping at maxSteps holds the size once it is fully grown. For example, on call 4 with a
-    // 100 px cell, expand is 20 * 4 / 10 = 8 px.
-    int step = Math.min(pulseStep, 10);
+    pulseStep = Math.min(pulseStep + 1, totalSteps + 1);
+    // The step rises to maxSteps, holds there, then falls back towards 1. For example, on call 4
+    // with a 100 px cell, expand is 20 * 4 / 10 = 8 px, and on call 18 it is 20 * 7 / 10 = 14 px.
+    int step = currentStep();
+    if (step <= 0) {
+      // The cycle is over; draw nothing rather than a lingering or hairline highlight.
+      setFinished(true);
+      return;
+    }
 
     float maxScale = 0.2f;
     float expand = (cellWidth * maxScale) * step / maxSteps;
@@ -33,7 +43,7 @@
     outerPaint.setStrokeWidth(strokeWidth);
     innerPaint.setStrokeWidth(strokeWidth);
 
-    // Alpha rises from 18 on the first frame to 180 at step 10.
+    // Alpha rises from 18 on the first frame to 180 at step 10, and falls back to 18 on the last.
     int alpha = 180 * step / maxSteps;
     innerPaint.setAlpha(alpha);
 
@@ -69,11 +79,27 @@
     canvas.drawRect(outerLeft, outerTop, outerLeft + outerWidth, outerTop + outerHeight, outerPaint);
     canvas.drawRect(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight, innerPaint);
 
-    // pulseStep only ever increases. It finishes five frames after full size, and a reused
-    // instance starts at full size.
-    if (pulseStep > 15) {
+    // The last shrinking frame has just been drawn. Call restart() to play the pulse again.
+    if (pulseStep >= totalSteps) {
       setFinished(true);
     }
   }
 
+  /** Rewinds the pulse so the next draw call shows its first, smallest frame again. */
+  public void restart() {
+    pulseStep = 0;
+    setFinished(false);
+  }
+
+  private int currentStep() {
+    int shrinkStart = maxSteps + holdSteps;
+    if (pulseStep <= maxSteps) {
+      return pulseStep;
+    }
+    if (pulseStep <= shrinkStart) {
+      return maxSteps;
+    }
+    return Math.max(0, shrinkStart + maxSteps - pulseStep);
+  }
+
 }
